Field labels on proof sheets can come out wrong in two ways. Once a label has been looked up, the same text is returned for the rest of the run, even after the default locale changes, so sheets can carry labels in the previous language. And a field with no translation yields no label at all, which prints as "null:" in front of the field. Labels should follow the default locale in force when they are requested, and a field without a translation should be labelled with its own name. Labels that are right today must not change.

The trouble sits in `localize`. It looks in `labelCache` with nothing but the field name, and on a miss it asks `MessageResources.translate` for the name with the `PROOFSHEET_FIELD_` prefix, stores whatever comes back and returns it. Two assumptions are built into that: that a name has one label for as long as the program runs, and that a translation always exists. Neither is guaranteed, and both failures end up in text that a user reads.

The first failure follows from the cache key. `labelCache` is static and nothing in the lookup says which language an entry belongs to. Suppose the default locale is English and "Title" is translated as "Title". That string is stored under "Title". If the default locale then becomes German, the next call finds the stored entry and returns "Title" again, and `translate` is never consulted. A field first requested after the switch does go through `translate`, so one sheet can mix two languages.

This rests on `MessageResources.translate` following the JVM default locale, which it probably does, since it takes only a key and no locale argument. That still has to be checked. If it turns out to take its language from somewhere else, keying by default locale does no harm: within one locale the results are what they are now, at the price of one extra lookup per name for each further locale. It would then not cure the stale labels, though, and the key would have to come from that other source.

The second failure is the null case. When `translate` returns null, the present code puts null in the map and hands null to the caller. The next call gets null from the map, takes it for a miss and looks up again, so storing it achieves nothing. `AttachmentCell` appends ":" directly to the result, so an untranslated "AttachmentDescription" prints as "null:". `PrintOptionsPanel` also takes a label from `localize`, and there a null probably leaves a checkbox without any text.

For the locale problem I make the cache two-level: a map from locale to a map from field name to label. The obvious alternative is to remember the last locale and clear the map when it differs. That needs a second static field kept in step with the map, and it throws away good labels whenever someone switches back and forth. Gluing the locale onto the name to form a string key would also work, but it mixes two things that are simpler to keep apart. Dropping the cache altogether would be simplest, yet it would send every label on every cell through `translate`, a cost the present code clearly sets out to avoid.

For the missing translation I return the field name itself. It is the only readable text at hand, it tells the user which field is meant, and it shows a maintainer exactly which key lacks an entry. An empty string would leave a lone colon on the sheet. Substituting in `AttachmentCell` would cure only that caller, while the panel would need the same repair, so the fallback belongs in `localize`, where both get it.

The fallback is deliberately not stored. If it were, a translation that becomes available later would be hidden behind the raw name for the rest of the run. Leaving it out means an untranslated field is looked up on every call, which is what already happens with the stored null, so it costs no more than today. It also lets the comment on the map say plainly that only real translations are in it.

With the new lines, "Title" under English is stored in the English map. After a switch to German, `labelsFor` supplies a separate empty map, `translate` is asked, and a result such as "Titel" is returned and kept there; going back to English finds the first entry again. An untranslated "AttachmentDescription" comes back as "AttachmentDescription", so the cell prints "AttachmentDescription:". The translation key is built exactly as before, and a null argument with no translation still gives null, because the fallback is the argument itself.

Some limits remain. A label already placed in an open panel does not change by itself; it has to be requested again. The map is an unsynchronized `HashMap` today and stays one. If labels are ever requested from a printing thread while the panel is being built, that deserves separate attention, and I do not want to fold it into this. The opening comment describes a single cache of labels, so it has to mention the locale and the fallback too.

A test should set the default locale, call `localize` for a field translated in two languages, switch, call again and expect the second language, then switch back and expect the first. A second test should ask for a name with no message entry, twice, and expect that name both times. Both need to restore the default locale afterwards, since it is global to the JVM.

@@ -1,15 +1,19 @@
 /*
  * Page settings for proof sheets, built on PrintablePage: the constructor registers four style
  * keys with default Arial fonts, turns the header on and starts with one excluded field. It also
- * holds a page-break flag and a sheet index, and localize caches translated field labels in one
- * map shared by all instances.
+ * holds a page-break flag and a sheet index, and localize caches translated field labels for
+ * each default locale in one map shared by all instances. A field without a translation is
+ * labelled with its own name.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @see PrintablePage
@@ -26,9 +30,12 @@
 	private static TextStyle[] DEFAULT_KEYS = {
 		TextStyle.STYLE_DAY_BREAK, FIELD_KEY, TITLE_KEY, PAGENO_KEY};
 
-	/** the internationalized labels */
-	private static java.util.HashMap labelCache = 
-		new java.util.HashMap();
+	/**
+	 * The internationalized labels: for each default locale met so far, a map from field name
+	 * to label. Only labels that have a translation are stored.
+	 */
+	private static final Map<Locale, Map<String, String>> labelCache =
+		new HashMap<Locale, Map<String, String>>();
 	
 	/**
 	 * Always an unmodifiable list; the constructor and setExcludedFields both wrap it.
@@ -99,17 +106,36 @@
 		this.sheetIndex = sheetIndex;
 	}
 	
+	/**
+	 * Gives the label to show for a field, in the language of the current default locale.
+	 *
+	 * @param text the field name without prefix, for example "Title"
+	 * @return the translated label, or the field name itself if it has no translation
+	 */
 	public static String localize(String text) {
+		Map<String, String> labels = labelsFor(Locale.getDefault());
+		String message = labels.get(text);
+		if (message == null) {
 			// Translation keys add the prefix, so "Title" is looked up as PROOFSHEET_FIELD_Title.
-			// A null translation is stored as null, so the next get returns null and the lookup
-			// runs again.
-			String message = (String) labelCache.get(text);
+			message = MessageResources.translate(
+				"PROOFSHEET_FIELD_" + text);
 			if (message == null) {
-				message = MessageResources.translate(
-					"PROOFSHEET_FIELD_" + text);
-				labelCache.put(text, message);
+				// Not stored, so a translation that becomes available later is still found.
+				return text;
 			}
-			return message;
+			labels.put(text, message);
 		}
+		return message;
+	}
+
+	/** the cached labels of one locale, an empty map the first time the locale is met */
+	private static Map<String, String> labelsFor(Locale locale) {
+		Map<String, String> labels = labelCache.get(locale);
+		if (labels == null) {
+			labels = new HashMap<String, String>();
+			labelCache.put(locale, labels);
+		}
+		return labels;
+	}
 
 }
